The measured length of a RAR archive is wrong in two cases. An archive whose end block carries optional fields, as the parts of a multi-volume set do, is measured without that block, so its tail is cut off. A block that declares a header too short to be real is still counted, and if it also has a data size the scan carries on into unrelated bytes. The length should include every intact end block in full and leave out any block with an impossible header. Plain archives must keep their present length.

The scan walks block by block and adds up sizes until something tells it to stop. Two of those stopping decisions are wrong in different directions: one leaves out bytes that belong to the archive, the other takes in bytes that do not. Both spoil the one number this method exists to produce, so I treat them as a single problem about where the archive ends.

The first fault is in how the end block is recognised. The present condition wants type 0x7b together with the checksum 0x3dc4, and then adds MARKER_LENGTH, which is 7. That checksum is a constant, so it can only describe one exact form of the block, the bare one with nothing after its seven bytes. An end block may also carry optional fields such as a checksum of the data or a volume number. Its header is then longer and its stored checksum differs.

Such a block fails the end test and falls to the next check, which allows only types 0x72 to 0x7a. Since 0x7b is above that range, the method returns archiveLength without the end block. Suppose 5000 bytes are counted so far and the end block declares a header size of 20 with a checksum other than 0x3dc4. Today the result is 5000. The right answer is 5020, and the missing 20 bytes are exactly the part that says how the volume ends.

The second fault is in the test for a bad header. Its comment says that a declared header size smaller than the bytes already read stops the scan, but the comparison is made on remaining, which is taken from segmentSize after the data size has gone into it. A large data size therefore hides an impossible header. The test also comes after archiveLength has been raised, so even when it does fire, the bad block has been counted.

Two inputs show this, again with 5000 bytes counted. A block of type 0x74 with header size 3 and no data size gives remaining of -4 and returns 5003. A block with the high flag bit set, header size 5 and data size 1000 gives a segmentSize of 1005 and remaining of 994, so archiveLength becomes 6005 and the loop goes on reading from a place that means nothing. Both should simply end at 5000.

For the end block, the easy fix is to drop the checksum comparison and add whatever header size any 0x7b block declares. I don't want that. The size field is two bytes wide, so a stray 0x7b in damaged data could add up to 65535 bytes of rubbish, where today it adds none. The constant comparison does serve as protection, and I want to keep that protection while widening what it accepts.

The block already carries what I need: its first two bytes are a checksum over the rest of the header, namely the low 16 bits of a CRC-32. The standard library has CRC32 in java.util.zip, so I can compute it from the type byte onward, including the optional fields, and compare it with the stored value. If they agree, the declared size is counted; if not, nothing is added and the result is what it is today. A random match is still possible, but at roughly one in 65536 I accept it.

I keep the constant comparison as the first branch for the plain form. It needs no further reading and returns archiveLength plus 7 exactly as now, so the common archive doesn't depend on the new calculation at all. With 5000 bytes counted, a plain end block gives 5007 before and after.

The optional fields go into an array of their own, sized from the header, and not into scratchBuffer. I would have to check how large that shared buffer is before trusting it with a declared length, and a local array avoids the question. It also leaves the seven header bytes intact while they are being summed. An end block that declares fewer than seven bytes is rejected before any array is created. If the input runs out inside the optional fields and the read throws, the scan's own catch returns the length counted so far, so a cut-off end block is not counted.

For the header test, I move the comparison ahead of both the data size and the addition. With the high flag bit set, the header must hold the four-byte data size too, so the minimum becomes eleven; otherwise it stays at seven. Both bounds are inclusive: a header of exactly 11 with a data size is valid and leaves just the data to skip. The block with header 5 and data 1000 now stops at 5000, and so does the one with header 3. A block with header 32 and data 1000 still adds 1032 and skips 1021.

Once the header is known to be long enough, remaining can go below zero only if the data size itself is negative. I mask the value to 32 bits as a long, which rules that out whatever integer type the reading helper returns, and the later check then has no case left to catch. Leaving it would suggest there is still a bad header to find at that point. A negative skip would be nasty in this loop, so I want the guarantee made at the spot where the number is read.

The method keeps its signature and its int result, and archiveLength is still cast to int on each addition. Archives too large for an int are therefore a separate limit that I leave alone; lifting it means changing what the public method returns. ScanController creates the format with a plain new RarFormat(), and the constructor is untouched. What callers will notice is a longer result for archives with an extended end block, and a shorter one where a damaged header used to be counted. That result probably ends up as the size of the recovered entry, so both differences matter to users.

A test should build small byte sequences and pin the returned length. I would cover a plain end block, an extended one with a correct checksum, the same one with a single optional byte altered, and one cut off halfway through its fields. For ordinary blocks I would check header sizes 6 and 7 without a data size, then 10 and 11 with one, since those are the values on each side of the two limits. The data size in the 10 case should be large, because that is what hides the fault today.

@@ -1,6 +1,8 @@
 package cn.zenravio.zipfile.compress;
 
 import android.os.Bundle;
+
+import java.util.zip.CRC32;
 
 /**
  * Recognises RAR data by its fixed marker and measures the archive length by walking its block
@@ -8,6 +10,17 @@
  */
 public class RarFormat extends AudioFormatBase {
     private static final int MARKER_LENGTH = 7;
+
+    // Shortest header of a block that also stores a four-byte data size.
+    private static final int DATA_BLOCK_HEADER_LENGTH = 11;
+
+    // The checksum at the start of a block header does not cover its own two bytes.
+    private static final int HEADER_CRC_LENGTH = 2;
+
+    private static final int END_BLOCK_TYPE = 0x7b;
+
+    // Checksum of an end block that has no optional fields; it is always the same.
+    private static final int PLAIN_END_BLOCK_CRC = 0x3dc4;
 
     public RarFormat() {
         super();
@@ -61,6 +74,9 @@
 
     /**
      * Scan through the segments in the RAR file to find the end of the archive data.
+     * <p>
+     * An intact end block is counted in full, including any optional fields it carries. A block
+     * whose declared header is too short to be real ends the scan and is not counted.
      *
      * @param input    Data source containing the RAR archive data.
      * @param position Position in the data source where archive starts.
@@ -91,33 +107,43 @@
                     // Size of segment header: 2 bytes
                     long segmentSize = AudioFormatBase.readUint16LE(scratchBuffer, 5);
 
-                    // Detect end marker.
-                    if (segmentType == 0x7b && segmentCRC16 == 0x3dc4)
-                        return archiveLength + MARKER_LENGTH;
+                    // Detect end block. The plain form is known by its constant checksum; one
+                    // with optional fields is counted only if its own checksum agrees.
+                    if (segmentType == END_BLOCK_TYPE) {
+                        if (segmentCRC16 == PLAIN_END_BLOCK_CRC)
+                            return archiveLength + MARKER_LENGTH;
+
+                        return archiveLength +
+                                measureEndBlock(input, segmentCRC16, (int) segmentSize);
+                    }
 
                     // Only known block types continue the scan.
                     if (segmentType < 0x72 || segmentType > 0x7a)
                         return archiveLength;
 
-                    // High bit set: add 4 bytes for 32-bit size.
-                    if ((segmentFlags & 0x8000) != 0) {
+                    // High bit set: the header also holds a 32-bit data size, which lengthens
+                    // the part read here to eleven bytes.
+                    boolean hasDataSize = (segmentFlags & 0x8000) != 0;
+                    if (hasDataSize)
+                        headerSize = DATA_BLOCK_HEADER_LENGTH;
+
+                    // A declared header size smaller than its fixed fields means a damaged block.
+                    // Test it before the data size is added, which would hide the fault.
+                    if (segmentSize < headerSize)
+                        return archiveLength;
+
+                    if (hasDataSize) {
                         // Read 4 bytes for block data size.
                         input.readData(scratchBuffer, 0, 4);
-                        // The optional four-byte data size lengthens what has already been read to
-                        // eleven bytes.
-                        headerSize = 11;
 
-                        // Segment total: 4 bytes
-                        segmentSize += AudioFormatBase.readUint32LE(scratchBuffer, 0);
+                        // Segment total: 4 bytes, unsigned, so the total never shrinks.
+                        segmentSize += AudioFormatBase.readUint32LE(scratchBuffer, 0) & 0xffffffffL;
                     }
 
                     // Block total is header size plus data size: header 32 with data 1000 adds
                     // 1032 and skips 1021 bytes below.
                     archiveLength = (int) (archiveLength + segmentSize);
                     long remaining = segmentSize - headerSize;
-                    // A declared header size smaller than the bytes already read stops the scan.
-                    if (remaining < 0)
-                        return archiveLength;
 
                     // Advance past rest of segment.
                     input.skip(remaining);
@@ -132,4 +158,32 @@
             return 0;
         }
     }
+
+    /**
+     * Measure an end block that may carry optional fields after its first seven bytes, which must
+     * still be in the scratch buffer.
+     *
+     * @param input       Data source, positioned just after those seven bytes.
+     * @param storedCRC16 Checksum stored in the block.
+     * @param blockSize   Header size declared by the block.
+     * @return Length of the block, or 0 if it is not an intact end block.
+     */
+    private int measureEndBlock(RandomAccessReader input, int storedCRC16, int blockSize)
+            throws Exception {
+        if (blockSize < MARKER_LENGTH)
+            return 0;
+
+        // The checksum is the low half of a CRC-32 over everything that follows it.
+        CRC32 crc = new CRC32();
+        crc.update(scratchBuffer, HEADER_CRC_LENGTH, MARKER_LENGTH - HEADER_CRC_LENGTH);
+
+        int optionalLength = blockSize - MARKER_LENGTH;
+        if (optionalLength > 0) {
+            byte[] optionalFields = new byte[optionalLength];
+            input.readData(optionalFields, 0, optionalLength);
+            crc.update(optionalFields, 0, optionalLength);
+        }
+
+        return (crc.getValue() & 0xffff) == storedCRC16 ? blockSize : 0;
+    }
 }
